The job-entry list reloads itself from the server every time an induction-update or contract-sign event arrives, even while the user is on another screen such as the contract web page or the induction form. If several events arrive during one visit to another screen, the list is fetched several times in the background, and none of those results is seen until the user comes back. Events that arrive while the list is not on screen should instead lead to a single refresh when the user returns. When the list is visible, it should still refresh at once as it does today.

Today the activity registers with EventBus in initView and stays registered until onDestroy. Both subscriber methods, onUpdateEvent and onContractSignEvent, call presenter.loadRecruitEntries() directly, on the main thread because of ThreadMode.MAIN. Nothing checks whether the list is on screen. The header comment says as much: every source of change, including the two bus events, reloads the full list the same way.

The trouble is where those events come from. The row buttons open the induction screens and WebViewActivity for signing or viewing a contract. Those are exactly the places where an update or a signature happens, so the events are almost always posted while this activity sits stopped underneath another one. Each event starts a network request whose result is applied to a list nobody is looking at. If the other screen posts both an UpdateInductionEvent and a ContractSignEvent, or posts one event twice, the list is fetched two or more times before the user returns. Only the last response matters, and the earlier ones are wasted work.

I want each reload request to carry one extra condition. If the activity is started, meaning between onStart and onStop, the request loads at once as today. If it is stopped, the request only sets a flag. When the activity starts again, it checks the flag, clears it, and runs a single load. Any number of events during one absence therefore collapse into one request, made at the moment the user can actually see the result.

I pick onStart and onStop rather than onResume and onPause. The ConfirmDialog used for giving up comes from the app's own widget package and draws in the same window. The pull-to-refresh spinner is in the same window too. A full-screen activity on top, such as the web page or the induction form, does stop this one. With onStop as the marker, an opaque screen on top defers the load, while a transparent activity or a system dialog that only pauses us still gets an immediate reload. Since the list is still partly visible in that case, an immediate reload is the right outcome.

I considered unregistering from EventBus in onStop and registering again in onStart. The code suggests it, since registration already lives in a lifecycle method. But any events posted in between would be lost, because these events are not sticky, and a sticky redesign would change how other screens post them. Keeping the registration as it is and only deferring the reaction keeps every event counted, and it touches nothing outside this class.

The lifecycle overrides are declared public, like the existing onDestroy override. A public override is legal whether the base class keeps them protected, as Activity does, or has widened them, so this compiles either way without my knowing how AppBaseActivity declares them. Both call super first. The flags are plain booleans. Every writer runs on the main thread: the lifecycle callbacks, and the subscribers because of ThreadMode.MAIN. So no synchronisation is needed.

Only the bus-driven reloads go through the new path. The initial load in initView, the pull-down in onRefresh and the reload in onInductionGivenUp all happen while the user is looking at the list, so they keep calling loadRecruitEntries directly. onRefresh in particular must load straight away, because the spinner waits for showRecruitEntries or showError to finish it. The header comment has to change, because it now says all sources reload the same way. The comment in initView about registration also needs a sentence saying that while stopped, the subscribers only mark a reload as pending.

Consider one example. The user taps the sign-contract button, WebViewActivity opens and this activity stops. The signature triggers a ContractSignEvent, and suppose the flow also posts an UpdateInductionEvent. Under the present lines, loadRecruitEntries runs twice while the web page is showing. Under the new lines, the first event finds started false and sets reloadPending. The second finds the flag already set and sets it again. When the user presses back, onStart sees the flag, clears it, and makes exactly one request. In a second case, an event arrives while the list is in front, for example posted by a background job. started is true, so the load runs immediately, the same as now.

There is one edge case at creation. initView probably runs during onCreate, before the first onStart. An event posted in that short window would set the flag, and onStart would then load a second time right after the initial load from initView. That costs one extra request and does no harm. I accept it rather than add special handling for the first start. Both flags start as false, so an ordinary launch with no events does exactly one load, as today. After onDestroy the activity is unregistered, so a leftover flag is never acted on.

A test should pin down three things. Two events delivered while the activity is stopped lead to exactly one call to loadRecruitEntries, and that call happens on the next onStart, not before. An event delivered while started leads to an immediate call. A start with no pending event makes no extra call. A Robolectric controller driving the activity through start, stop and start, with a presenter that counts calls, would cover all three.

@@ -3,8 +3,10 @@
  * sets up pull-to-refresh without paging and an adapter with row and button clicks, then asks
  * RecruitEntryPresenter for the list. The presenter answers through showRecruitEntries or
  * showError, and both end the refresh spinner. Every source of change reloads the full list the
- * same way: first display, pull-down, a confirmed give-up, and the UpdateInductionEvent and
- * ContractSignEvent bus events. Row buttons open the onboarding screens, open contract pages in
+ * same way. First display, pull-down and a confirmed give-up reload at once. The
+ * UpdateInductionEvent and ContractSignEvent bus events reload at once only while the activity is
+ * started. Events that arrive while it is stopped, for example behind a contract page, are folded
+ * into a single reload when it starts again. Row buttons open the onboarding screens, open contract pages in
  * WebViewActivity, or ask to give up the entry.
  */
 package com.px.hfhrserplat.module.recruit.view;
@@ -52,6 +54,10 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     public MyRecruitTaskAdapter adapter;
+    // True between onStart and onStop, while the list can be seen.
+    private boolean started;
+    // Set when a bus event asked for a reload while the activity was stopped.
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +73,8 @@
     public void initView() {
         // Registered here and unregistered in onDestroy, so the two subscriber methods receive
         // events only while this activity exists. ThreadMode.MAIN delivers them on the main
-        // thread.
+        // thread. While the activity is stopped they only mark a reload as pending, and onStart
+        // carries it out.
         EventBus.getDefault().register(this);
         bindTitleBar(R.id.titleBar);
         titleBar.getCenterTextView().setText(R.string.wdjz);
@@ -89,12 +96,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UpdateInductionEvent event) {
-        presenter.loadRecruitEntries();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContractSignEvent(ContractSignEvent event) {
-        presenter.loadRecruitEntries();
+        requestReload();
     }
 
     /**
@@ -132,9 +139,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.loadRecruitEntries();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reloads at once while the list is started. Otherwise it remembers the request, so any number
+     * of events during one absence cause a single load in onStart.
+     */
+    private void requestReload() {
+        if (started) {
+            presenter.loadRecruitEntries();
+        } else {
+            reloadPending = true;
+        }
     }
 
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
